OptionsList keeps two unrelated callbacks behind one integer kind, and the whole of both bodies sits inside a single switch in invoke. The literals 0 and 1 carry no names, and the header admits that any kind other than 0 silently falls through to the placement branch, casting its fields as a placeable, measurable and policy. Restructure the class so each kind has a name and its own self-contained handler. An unknown kind should fail loudly rather than being treated as placement. Existing callers, such as the menu's options list, must keep working unchanged.

Today the class is a single Lambda whose invoke switches on the final field kind. Case 0 casts its argument to the lazy list scope v.h, pulls the selected option, the two backgrounds, the interaction source, the callback and the flags out of the generic fields, builds an OptionsItem and adds it through v.h.a. The default branch casts the argument to H_2, reads the layout direction from the E_2 scope and the alignment from the u.n_2 policy, then hands everything to u.l_2.b. Both branches return v_2.a.

The awkwardness has two parts. The first is that the kinds exist only as the bare literals 0 and 1, written once in each constructor and once more as case 0 in invoke. Nothing ties them together, so a reader has to match numbers across the file to learn which constructor feeds which branch. The second is the default branch. The documentation on kind says outright that any value other than 0 runs placement. Placement is also the branch that makes the most dangerous casts, treating firstValue as an I_2, secondValue as a B_2, thirdValue as an E_2 and fourthValue as a u.n_2. If a third kind were ever added without a matching case, its fields would be cast under the wrong meanings. That surfaces as a ClassCastException from somewhere deep in layout instead of a clear message about the kind.

I want each kind to have a name, each body to live in its own method, and the switch to do nothing but dispatch. I add two public static final int constants, KIND_OPTIONS_GRID with value 0 and KIND_PLACE_CHILD with value 1. Both constructors assign from them, and both are used as case labels. Because they are compile-time constants initialised from literals, they are legal switch labels. The values stay 0 and 1, so anything that reads the public kind field still sees the same numbers. The old placement branch becomes an explicit case for KIND_PLACE_CHILD. The default case throws an IllegalStateException that names the unexpected value.

I also considered splitting the class into two Lambda subclasses, one per kind. The header itself hints at this by saying the fields mean different things in each kind. However, callers construct OptionsList directly. The menu screen builds one with the six-argument options constructor and passes it straight into LazyColumn. Other code probably constructs the placement kind the same way. Splitting the class would change the type those callers name, and the public fields other code may read would move. Keeping one class with named kinds and separate handlers gets most of the clarity and leaves every constructor signature and field where it is.

The two handlers are private methods, addOptionsGrid taking a v.h and placeChild taking an H_2. invoke performs the cast before calling each one, so the cast happens at the same point as before. For the grid kind, the null check on the receiver still runs first thing inside the handler with the same "$this$LazyColumn" name. A null argument therefore still fails in checkNotNullParameter exactly as it does now. The bodies move over unchanged: the same local names, the same construction of OptionsItem, the same N.a_2 wrapper with key 751978748 and true, the same call to u.l_2.b with width and height in that order. Both still return v_2.a.

Take the menu's object as an example: selected option s, the OUTER and INNER backgrounds, a fresh t.g_2 and flags 0. Today its kind is 0, so invoke on a v.h scope builds OptionsItem(s, OUTER, INNER, source, onSelect, 0), adds it as one entry and returns v_2.a. After the change its kind is KIND_OPTIONS_GRID, still 0, and addOptionsGrid does the identical work with the identical result. A placement object built with width 120 and height 40 has kind 1 both before and after. It reaches u.l_2.b with 120 and 40 and the policy's a_3 alignment in both versions.

The only behavioural difference is for a kind outside 0 and 1. Today a hypothetical kind of 2 would run placement and cast the fields as placement data. After the change it throws IllegalStateException with the message "Unknown OptionsList kind: 2". Both constructors assign kind from one of the two constants, and the field is final, so no object built through them can reach that path. No current caller observes the difference. The throw exists to make a future mistake obvious at the dispatch point rather than inside a cast.

Some comments become false and need mending. The javadoc on kind says any non-zero value runs placement, which is no longer true, so it now says the constructors set the two named kinds and invoke rejects anything else. The file header describes the two kinds by number. I extend it to say each kind has its own handler and unknown kinds are rejected. The inline comments move with the bodies: the one about the list item becomes the javadoc of addOptionsGrid, and the notes about the alignment and the captured sizes stay beside the lines they describe.

I leave the field layout alone. The grid kind still stores the selected option in firstNumber and the flags in secondNumber, and placement still stores width and height there. Renaming or retyping public fields could break readers elsewhere in the program. The constructor parameter types also stay exactly as they are.

A test should pin down three things. Invoking a grid-kind instance on a list scope adds one entry and returns v_2.a. A placement-kind instance forwards the stored width, height and policy alignment to placement. The kind field reads 0 and 1 respectively, matching the two constants. Constructing an instance with a foreign kind is impossible through the public constructors, so the throwing default can only be shown by inspection. That is acceptable for a guard whose whole purpose is to fail fast.

@@ -2,7 +2,9 @@
  * Holds one of two callbacks, chosen by kind. Kind 0 adds the OptionsItem grid to a lazy list
  * scope as one entry. Kind 1 places one measured child, using the layout direction of the measure
  * scope and the alignment stored in a measure policy. Fields carry different meanings in the two
- * kinds, so each constructor's layout must match the casts in invoke.
+ * kinds, so each constructor's layout must match the casts in its kind's handler. Each kind has
+ * its own handler method, and invoke rejects any kind other than the two named constants instead
+ * of treating it as placement.
  */
 package app.rules;
 
@@ -20,9 +22,15 @@
 import o0.I_2;
 
 public final class OptionsList extends Lambda implements Function1 {
+    /** Kind that adds the OptionsItem grid to a lazy list scope. */
+    public static final int KIND_OPTIONS_GRID = 0;
+
+    /** Kind that places one measured child in a placement scope. */
+    public static final int KIND_PLACE_CHILD = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1. Any value other than 0 runs the
-     * placement branch.
+     * The first constructor sets KIND_OPTIONS_GRID and the second sets KIND_PLACE_CHILD. Any
+     * other value is rejected by invoke.
      */
     public final int kind;
     public final int firstNumber;
@@ -38,7 +46,7 @@
      */
     public OptionsList(int selectedOption, C_2 outerBackground, C_2 innerBackground, t.g_2 interactionSource, Function1 onSelect, int flags) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_OPTIONS_GRID;
         this.firstNumber = selectedOption;
         this.firstValue = outerBackground;
         this.secondValue = innerBackground;
@@ -49,7 +57,7 @@
 
     public OptionsList(I_2 placeable, B_2 measurable, E_2 measureScope, int width, int height, u.n_2 measurePolicy) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PLACE_CHILD;
         this.firstValue = placeable;
         this.secondValue = measurable;
         this.thirdValue = measureScope;
@@ -61,36 +69,41 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
-                {
-                    // Adds the option grid as a single list item
-                    v.h listScope = (v.h) arg;
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    Function1 onSelect = (Function1) this.fourthValue;
-                    int flags = this.secondNumber;
-                    int selectedOption = this.firstNumber;
-                    Y.p_2 outerBackground = (Y.p_2) this.firstValue;
-                    Y.p_2 innerBackground = (Y.p_2) this.secondValue;
-                    t.g_2 interactionSource = (t.g_2) this.thirdValue;
-                    OptionsItem item = new OptionsItem(selectedOption, outerBackground, innerBackground, interactionSource, onSelect, flags);
-                    // The item content is wrapped in N.a_2 with a fixed key and true, then added
-                    // through v.h.a as a single entry.
-                    v.h.a(listScope, new N.a_2(751978748, true, item));
-                    return v_2.a;
-                }
+            case KIND_OPTIONS_GRID:
+                return addOptionsGrid((v.h) arg);
+            case KIND_PLACE_CHILD:
+                return placeChild((H_2) arg);
             default:
-                {
-                    H_2 placementScope = (H_2) arg;
-                    J0.j_2 layoutDirection = ((E_2) this.thirdValue).getLayoutDirection();
-                    // The alignment comes from field a_3 of the captured measure policy.
-                    R.d_2 alignment = ((u.n_2) this.fourthValue).a_3;
-                    int width = this.firstNumber;
-                    int height = this.secondNumber;
-                    // width and height are the sizes captured at construction, passed with the
-                    // placeable and measurable to u.l_2.b.
-                    u.l_2.b(placementScope, (I_2) this.firstValue, (B_2) this.secondValue, layoutDirection, width, height, alignment);
-                    return v_2.a;
-                }
+                throw new IllegalStateException("Unknown OptionsList kind: " + this.kind);
         }
     }
+
+    /** Adds the option grid as a single list item. */
+    private Object addOptionsGrid(v.h listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        Function1 onSelect = (Function1) this.fourthValue;
+        int flags = this.secondNumber;
+        int selectedOption = this.firstNumber;
+        Y.p_2 outerBackground = (Y.p_2) this.firstValue;
+        Y.p_2 innerBackground = (Y.p_2) this.secondValue;
+        t.g_2 interactionSource = (t.g_2) this.thirdValue;
+        OptionsItem item = new OptionsItem(selectedOption, outerBackground, innerBackground, interactionSource, onSelect, flags);
+        // The item content is wrapped in N.a_2 with a fixed key and true, then added
+        // through v.h.a as a single entry.
+        v.h.a(listScope, new N.a_2(751978748, true, item));
+        return v_2.a;
+    }
+
+    /** Places the captured child using the measure scope's layout direction and the policy's alignment. */
+    private Object placeChild(H_2 placementScope) {
+        J0.j_2 layoutDirection = ((E_2) this.thirdValue).getLayoutDirection();
+        // The alignment comes from field a_3 of the captured measure policy.
+        R.d_2 alignment = ((u.n_2) this.fourthValue).a_3;
+        int width = this.firstNumber;
+        int height = this.secondNumber;
+        // width and height are the sizes captured at construction, passed with the
+        // placeable and measurable to u.l_2.b.
+        u.l_2.b(placementScope, (I_2) this.firstValue, (B_2) this.secondValue, layoutDirection, width, height, alignment);
+        return v_2.a;
+    }
 }
